The radar list marks the current radar only by the selected state of its icon, and every row uses the same icon level. When the activity's current zone is further down the list than the screen shows, the list still opens at the top. The user has to scroll and compare small icons to find which radar is active.

When the list opens, the current radar should already be in view, roughly in the middle of the list. Its name should also stand out from the other rows. This matters most on small screens, where the list of Spanish radars does not fit.

When the host activity creates the fragment, onActivityCreated fills a SimpleAdapter from the radares_espana string array. It passes the activity's getZona() straight to setSeleccionado as a row index, then calls setListAdapter. In getView, every row gets the same icon with setImageLevel(8), and the only difference for the marked row is icon.setSelected(position == seleccionado). Nothing moves the list. It always opens scrolled to the top, whatever the zone is.

That gives two separate weaknesses in showing the current choice. The first is position: a zone past the first screenful is marked but off-screen. The second is emphasis: the mark is only an icon state, and the icon's drawable probably changes only subtly when selected. Both are about the same thing, making the active radar easy to find, so I treat them as one feature.

For position, ListFragment already gives me getListView(), and ListView has setSelectionFromTop, which places a given row at a pixel offset from the top. Plain setSelection on the fragment would put the row flush at the top edge, so nothing above it would show. A middle placement reads better. To centre the row I need the list's height and a row's height, and neither is known in onActivityCreated because layout has not happened yet. So I post a Runnable to the ListView. It runs after the first layout pass, when getHeight() and getChildAt(0) return real values. The offset is half the list height minus half the height of the first visible child, clamped at zero, because setSelectionFromTop with a negative offset would push the row partly out of view. The ListView clamps scrolling near the end of the list by itself, so the last rows simply end up lower than the middle. That is fine.

The posted Runnable can run after the fragment has gone away, for example if the activity swaps the fragment out right after creating it. So the Runnable checks isAdded() before touching the list. Before posting, I also check that the adapter exists and that the marked index really is a row. getZona() is used directly as an index, as the existing comment says. If it ever returns something outside the array, today nothing is marked and the list sits at the top. I want exactly that to stay true, and not pass a bad position to setSelectionFromTop. I give the adapter a small range check, haySeleccion, that compares seleccionado against 0 and getCount(), plus a getSeleccionado accessor so the fragment can read the index back without reaching into the field.

I put the scrolling in its own private method, muestraSeleccionado, called right after setListAdapter. The method reads the adapter back through getListAdapter() instead of taking it as a parameter, so it works on whatever adapter the fragment holds. The early return when context is null stays as it is. In that case no adapter is set and no scroll happens, which matches the existing note that the no-argument constructor leaves the list empty.

I considered also scrolling after a click in onListItemClick. The user has just tapped a row that is on screen, though, and jumping the list under their finger would feel wrong. So clicks keep their current behaviour: they mark the row, refresh, reset MapasMeteorologicosForm and call cambiaRadar. The double refresca() call looks redundant, but it has nothing to do with this feature, so I leave it.

For emphasis, getView already computes position == seleccionado. I hoist that into a local boolean and use it for the icon as before. I also set the text's typeface to bold for the marked row and normal for the others. Setting the normal case explicitly matters in principle because the adapter could reuse views. Here getView always inflates a fresh row and ignores convertView, but being explicit costs nothing and stays correct if recycling is added later. Calling setTypeface(null, style) falls back to the platform default family rather than keeping the TextView's family from the layout, so the row's font family can differ from the layout's. I deliberately do not call setSelected on the whole row view. The ficha_menu background is probably a state-list drawable, and selecting the row could change its background in ways the layout was not designed for.

This needs an import for android.graphics.Typeface, which is part of the platform. The file header comment and the seleccionado field comment describe the marking. I update both so they mention the bold text, the header comment also mentions the scrolling, and I extend the comment on the zone-as-index line to say what happens when the zone is out of range.

Two examples. Say the array has fifteen entries, getZona() returns 12, and the screen shows about eight rows. Today the list opens with rows 0 to 7 visible, and row 12 is marked only by its icon, off-screen. With the change, once the list is laid out, it scrolls so row 12 sits near the middle, with its name in bold and its icon selected as before. Now say getZona() returns -1, or 20 with fifteen rows. Today nothing is marked and the list opens at the top. With the change haySeleccion is false, no Runnable is posted, no row is bold, and the list still opens at the top, so that case is unchanged.

A test should pin down a few things. haySeleccion is true exactly for 0 through getCount() minus one. Only the marked row gets a bold typeface from getView, and the others get normal. After layout, the first visible position puts the marked row on screen when it starts out below the first screenful. A further check is that detaching the fragment before the posted Runnable runs does not throw. Clicking a row must still call cambiaRadar with its position and reset MapasMeteorologicosForm exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists the radar areas from a string array for the hosting activity and marks the one given by
- * its getZona. A click marks the new row, resets MapasMeteorologicosForm through its static calls
- * and asks the activity to switch radar with cambiaRadar.
+ * its getZona with a selected icon and bold text, scrolling it near the middle of the list when
+ * the list opens. A click marks the new row, resets MapasMeteorologicosForm through its static
+ * calls and asks the activity to switch radar with cambiaRadar.
  */
 package com.weltefen.controladores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -45,9 +47,32 @@
 		String[] vector = getResources().getStringArray(R.array.radares_espana);
 		for(String cadena : vector)
 			adapter.add(cadena);
-		// The zone is used directly as a row index, because rows follow the array order.
+		// The zone is used directly as a row index, because rows follow the array order. A zone
+		// outside the rows marks nothing and leaves the list at the top.
 		adapter.setSeleccionado(((ActivityMapasAbstract) context).getZona());
 		setListAdapter(adapter);
+		muestraSeleccionado();
+	}
+
+	/**
+	 * Scrolls the list so the marked radar row sits near the middle, once the list has been laid out.
+	 */
+	private void muestraSeleccionado() {
+		final SimpleAdapter adapter = (SimpleAdapter) getListAdapter();
+		if(adapter == null || !adapter.haySeleccion())
+			return;
+		final ListView lista = getListView();
+		lista.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded())
+					return;
+				int desplazamiento = lista.getHeight() / 2;
+				if(lista.getChildCount() > 0)
+					desplazamiento -= lista.getChildAt(0).getHeight() / 2;
+				lista.setSelectionFromTop(adapter.getSeleccionado(), Math.max(desplazamiento, 0));
+			}
+		});
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 
 	private final class SimpleAdapter extends ArrayAdapter<String> {
 		/**
-		 * Row drawn with a selected icon.
+		 * Row drawn with a selected icon and bold text.
 		 */
 		int seleccionado;
 
@@ -78,6 +103,15 @@
 		public void setSeleccionado(int selec) {
 			seleccionado = selec;
 		}
+		public int getSeleccionado() {
+			return seleccionado;
+		}
+		/**
+		 * Whether the marked row is one of the rows of the list.
+		 */
+		public boolean haySeleccion() {
+			return seleccionado >= 0 && seleccionado < getCount();
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +122,9 @@
 			// Every row uses the same icon level; only its selected state differs.
 			icon.setImageLevel(8);
 			TextView texto = (TextView) view.findViewById(R.id.opcion_texto);
-			icon.setSelected(position == seleccionado);
+			boolean marcado = position == seleccionado;
+			icon.setSelected(marcado);
+			texto.setTypeface(null, marcado ? Typeface.BOLD : Typeface.NORMAL);
 			texto.setText(getItem(position));
 			return view;
 		}
